User-defined functions that a query names with their own schema or catalog, such as SALES.MYFN or "Sales"."MYFN", are looked up in the metadata as one undivided string. Unless the metadata knows that exact text, the function goes unrecognised and its name reaches the SQL just as written.

Such references should resolve when the written schema and catalog agree with the function's data source, and should then come out in the same catalog.schema.name form as a bare name. A quoted qualifier must match exactly, an unquoted one regardless of case. Names that resolve today, and qualifiers that disagree, must behave as they do now.

The UDF path makes exactly one attempt to find a function. It takes the name, drops the first and last characters when the first is a double quote, and hands the remainder to getFunction on the metadata connection. If that comes back null, the comment there says plainly that the name stays as taken from the source node and no qualification happens. For a bare name that is reasonable, but a name carrying its own schema never gets a second look.

Take SALES.MYFN, where the metadata holds MYFN on a data source with catalog DB1 and schema sales. The first character is S, so nothing is stripped and getFunction receives SALES.MYFN. Unless the metadata provider splits names itself, which I still have to check, the result is null and the name stays SALES.MYFN. The catalog DB1 is never added, although the metadata could supply it.

The quoted spelling fares worse. For "Sales"."MYFN" the stripping removes only the outermost two characters, so the lookup key is Sales"."MYFN with the inner quotes still inside it. That text is very unlikely to be the name of any function. The stripping is right for a single quoted identifier and simply was not meant for several of them.

I want to keep the first lookup exactly as it is and add a second attempt only when it yields null. A quoted single name may legitimately contain a dot, and a provider may already accept some dotted form. Trying the whole name first means everything that resolves today keeps resolving to the same function, and the new path only sees names that would otherwise be left alone.

The second attempt has to work from the name as written, not from fName, because fName may already have lost its outer quotes and then can no longer be divided properly. So findQualifiedFunction receives sqlFunction.getFunctionName() again. It splits on dots that lie outside double quotes, so "A.B" remains one part, while "Sales"."MYFN" gives two parts with their quotes still on. Keeping the quotes on each part matters later, when I decide how strictly to compare it.

Finding MYFN by its last part alone is not enough. If someone writes HR.MYFN and the metadata's MYFN lives in sales, rewriting the reference to DB1.sales.MYFN would silently call a different function. The written schema must therefore agree with the data source's schema, and the written catalog, when there is one, with its catalog. On any disagreement the method returns null and the name stays as the author wrote it, which is the present outcome.

For the comparison I follow the usual SQL reading of identifiers: an unquoted qualifier matches regardless of case, a quoted one must match exactly. With the example above, SALES.MYFN matches schema sales and comes out as DB1.sales.MYFN, assuming the canonical name is MYFN. "Sales"."MYFN" does not match sales and stays untouched, but it does match if the data source's schema is Sales, and then becomes DB1.Sales.MYFN.

The data source may give its catalog or schema as a macro, and comparing a written qualifier with raw macro text would never succeed. The code that builds the full name already expands macros for both, so I move that check and expansion into one small method, expandName, and use it from both sides. The builder still passes its single expander and still expands the schema only when it is not null, so its output for names that resolve today does not shift. The cost is that a qualified name has its macros expanded twice, once for matching and once for building, which is probably harmless since both runs use the same node and environment.

The form with an empty middle, such as DB1..MYFN, deserves support because the builder can produce it itself when there is a catalog but no schema. An empty schema part therefore matches only a data source whose schema is null. If the data source does have a schema, I leave DB1..MYFN alone, because the writer may mean a default schema that differs from it.

Malformed input has to remain harmless. A name with an empty first or last part, like .MYFN or SALES., is not treated as qualified, and neither is one with more than three parts. Unbalanced quotes need particular care: S." would otherwise yield a part consisting of a single quote character, and cutting off its first and last characters would throw. The splitter returns no parts at all in that case, so a name that passes through quietly now still does.

One limit remains. The metadata is asked for the bare last part, and getFunction gives back a single result. If two schemas both define MYFN, the one it returns may not be the one the query names, and then the qualifiers disagree and the reference stays as written. That is no worse than now, and searching by schema would need something from the metadata connection that I have no evidence it offers. Likewise, doubled quotes inside a quoted part are not reduced to one, in line with how the whole name is stripped at present.

I considered dropping the qualifiers and looking up the last part directly, and also making this an option on the constructor. The first loses the author's intent, as the HR case shows. The second would leave the feature off in practice, since RelationalQueryFormulationTransformationLibrary creates this transformation with no arguments. The no-argument constructor stays as it is, and what that caller will notice is only that matching qualified references now resolve.

Tests should pin SALES.MYFN becoming DB1.sales.MYFN, HR.MYFN staying put, and the exact match for a quoted schema in both directions. They should also cover a three-part name with a right and a wrong catalog, a schema given as a macro, and DB1..MYFN against a null and a non-null schema. A bare MYFN and a quoted "A.B" that the metadata knows should show that the first lookup still decides, and S." should pass through without an exception.

@@ -1,11 +1,15 @@
 /*
  * Replaces a generic function call with a SQL function node whose subtype is derived from the
  * function's name. When that subtype is UDF, the function is looked up through the metadata
- * connection. If it is found, its name is rewritten into catalog.schema.name form, built from the
+ * connection, first by its whole name and then by the last part of a schema or catalog qualified
+ * name. If it is found, its name is rewritten into catalog.schema.name form, built from the
  * function's data source with any macros in the catalog or schema names expanded. A UDF also takes
  * the source node's data type and column flag.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -57,9 +61,12 @@
 			if (fName.charAt(0) == '\"')
 				fName = fName.substring(1, fName.length() - 1);
 					
-			// If the metadata has no such function, the name stays as taken from the source node
-			// and no qualification happens.
+			// A name unknown as a whole may carry its own schema or catalog, so that is tried next.
+			// If the metadata still has no such function, the name stays as taken from the source
+			// node and no qualification happens.
 			IFunction function = (IFunction) mdConnection.getFunction(fName);
+			if(function == null)
+				function = findQualifiedFunction(genericFunction, sqlFunction.getFunctionName(), environment);
 			if(function != null)
 			{
 				String cName = function.getCanonicalName();
@@ -94,13 +101,7 @@
 		ICatalog catalog = datasource.getCatalog();
 		if(catalog != null)
 		{
-			catalogName = catalog.getName();
-			if(MacroExpander.isMacro(catalogName))
-			{
-				// A catalog name written as a macro is expanded against the current node and
-				// planning environment before it is used.
-				catalogName = expander.expand(node, env, catalogName);
-			}
+			catalogName = expandName(expander, node, env, catalog.getName());
 		}
 						
 		String schemaName = datasource.getSchema();
@@ -112,8 +113,7 @@
 		}
 			
 		if (schemaName != null) {
-			if(MacroExpander.isMacro(schemaName))
-				schemaName = expander.expand(node, env, schemaName);
+			schemaName = expandName(expander, node, env, schemaName);
 			
 			fullyQualifyName.append(schemaName);
 			id.setSchemaName(schemaName);
@@ -129,5 +129,85 @@
 		return fullyQualifyName.toString();
 	}
 	
+	/**
+	 * Finds the function behind a name written as schema.name or catalog.schema.name. The last part
+	 * is looked up, and the result counts only if the written qualifiers agree with the function's
+	 * data source. Returns null otherwise.
+	 */
+	private IFunction findQualifiedFunction(IXQEQueryNode node, String writtenName, PlanningEnvironment env)
+	{
+		List<String> parts = splitName(writtenName);
+		int count = parts.size();
+		if (count < 2 || count > 3 || parts.get(0).length() == 0 || parts.get(count - 1).length() == 0)
+			return null;
+
+		IFunction function = (IFunction) env.getMetadataConnection().getFunction(unquote(parts.get(count - 1)));
+		if (function == null)
+			return null;
+
+		MacroExpander expander = new MacroExpander();
+		IModelDataSource datasource = function.getDataSource();
+		String schemaName = datasource.getSchema();
+		if (schemaName != null)
+			schemaName = expandName(expander, node, env, schemaName);
+		if (!matchesQualifier(parts.get(count - 2), schemaName))
+			return null;
+
+		if (count == 3) {
+			ICatalog catalog = datasource.getCatalog();
+			if (catalog == null || !matchesQualifier(parts.get(0), expandName(expander, node, env, catalog.getName())))
+				return null;
+		}
+		return function;
+	}
+
+	/**
+	 * Splits a name at the separators outside double quotes; the parts keep their quotes. A name
+	 * with unbalanced quotes gives no parts.
+	 */
+	private List<String> splitName(String name)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+			} else if (c == NAME_SEPARATOR.charAt(0) && !inQuotes) {
+				parts.add(name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (inQuotes)
+			parts.clear();
+		else
+			parts.add(name.substring(start));
+		return parts;
+	}
+
+	// An empty part stands for a missing name, a quoted part must match exactly, and any other part
+	// matches regardless of case.
+	private boolean matchesQualifier(String part, String actualName)
+	{
+		if (part.length() == 0)
+			return actualName == null;
+		if (part.charAt(0) == '\"')
+			return unquote(part).equals(actualName);
+		return part.equalsIgnoreCase(actualName);
+	}
+
+	private String unquote(String part)
+	{
+		return part.charAt(0) == '\"' ? part.substring(1, part.length() - 1) : part;
+	}
+
+	// A catalog or schema name written as a macro is expanded against the current node and
+	// planning environment before it is used.
+	private String expandName(MacroExpander expander, IXQEQueryNode node, IPlanningEnvironment env, String name)
+	{
+		return MacroExpander.isMacro(name) ? expander.expand(node, env, name) : name;
+	}
+
 	public static final String NAME_SEPARATOR = ".";
 }
